The session manager can only ever grow. Servers are added, or replaced under the same name, but a server that is retired or renamed stays in the list for good. It keeps appearing in the server list and keeps being offered events. Host cache entries can only be wiped all at once.

Maintainers need three things: drop a single server by name, prune the server list down to a known set of names, and drop a single cache entry. This node's own server entry must never disappear through any of these.

Today the class keeps two raw ConcurrentHashMap instances, one for servers (ConnectionTarget keyed by getName()) and one for host cache entries (NameValuePair keyed by getName()). addSession and addCache put into them, getSession, getSessions and getCache read from them, and clearCaches empties the cache map. Nothing removes a single server, and nothing removes a single cache entry. The header comment describes exactly that: a new entry replaces an earlier one with the same key, and that is the only way an entry changes.

This matters because of how the subclass uses the list. ChannelRouter's start loops over an array of settings and calls addSession for each. Its onEvent walks getSessions() and passes the event on to every session that is not isSelf and whose request count is not 4. If the configured set of servers shrinks, the old entry stays in the map, so getSessions() still returns it and onEvent still considers it. The only way out today is to restart the node. On the cache side, ChannelRouter already works as clear-then-refill, but a caller that knows one entry is stale has to throw away the whole cache.

I want three operations. The first drops one server by name and hands back what was dropped, so a caller can log it or act on it. The second keeps only the servers whose names are in a given array and drops the rest, returning how many went, so a reload can bring the map in line with new settings in one call. The third drops one cache entry by name. I considered a single "replace all sessions" method that takes an array of ConnectionTarget and swaps the map. It would not fit well. The map is final in spirit and shared, and ChannelRouter already adds entries one by one. Pruning by name composes with that: add the current settings, then retain their names.

The rule that matters most is that this node's own entry survives. start puts JChatServerConfig.getServerSettings() into the map, and isSelf compares against that name. If a caller passes a name list that forgets the local server, or calls removeSession with its own name, removing it would leave getSession(ownName) returning null for everything that expects this node to be known. So both session removals refuse to touch the self name. To share that comparison I pull the name check out of isSelf into a private isSelfName(String). I keep the comparison in the same direction, name.equals(configured name), so isSelf behaves exactly as before, including throwing if cs.getName() is null. removeSession checks for a null id before calling it. retainSessions only sees real map keys, which ConcurrentHashMap never allows to be null.

For removeSession, a null id, an unknown id and the self name all give null and leave the map alone. Otherwise it returns the result of sessions.remove(id), cast like getSession already casts. removeCache follows the same pattern without the self rule. There is no protected cache entry, so a null id gives null and anything else returns caches.remove(id).

For retainSessions I build a HashSet of the wanted names, treating a null array like an empty one, and walk sessions.keySet() with an Iterator. I call it.remove() on keys that are neither in the set nor the self name. The key set iterator of ConcurrentHashMap supports remove and writes through to the map, and it never throws ConcurrentModificationException. That means addSession calls from other threads during the walk are safe. The weak consistency has a consequence worth stating, though. A server added under an unlisted name while the walk is running may or may not be dropped. Callers that reload should add first and retain afterwards, and I do not promise atomicity beyond that. The method needs java.util.HashSet and java.util.Iterator. The file uses raw collections, so I keep them raw with casts, like getSession does, rather than introducing generics in only half the file.

An example. Suppose the local server is "alpha" and the map holds "alpha", "beta" and "gamma". Today there is no call that gets rid of "gamma". getSessions() keeps returning three entries, and ChannelRouter keeps looking at "gamma" on every event. With the new code, retainSessions(new String[] {"beta"}) removes "gamma", keeps "beta", keeps "alpha" because it is self, and returns 1. A following getSessions() holds two entries. removeSession("alpha") then returns null and "alpha" is still present. removeSession("beta") returns the beta ConnectionTarget, and getSession("beta") is null afterwards.

For caches, suppose entries "h1" and "h2" exist. Today getCache("h1") stays answered until clearCaches() empties everything. With removeCache("h1") it returns the h1 pair, getCache("h1") becomes null, and getCache("h2") is untouched. removeCache("zz") or removeCache(null) simply returns null.

Nothing existing changes behaviour. addSession, getSession, getSessions, addCache, getCache, clearCaches, isSelf, lookupRecord and toStatusEvent keep their signatures and results. The new methods are final like their neighbours, so ChannelRouter cannot accidentally override them, and it compiles as it is. The header comment has to change, because it currently implies that replacement is the only way an entry changes. I extend it to mention dropping by name and pruning, and that this server's own entry is never dropped that way.

Tests should pin down several things. retainSessions returns the count of dropped entries and never drops the self name, even with a null or empty array. Names in the array that are not in the map are ignored and do not count. removeSession with the self name, an unknown name or null returns null and changes nothing. removeSession and removeCache return the removed object and make the matching getter return null. isSelf still answers true for the configured settings and false for any other name.

@@ -1,11 +1,15 @@
 /*
  * Keeps this node's known servers and a host cache in two concurrent maps keyed by name, and a new
- * entry replaces any earlier one with the same key. start registers this server's own settings and
+ * entry replaces any earlier one with the same key. Single entries can also be dropped by name, and
+ * the server list can be pruned to a given set of names; this server's own entry is never dropped
+ * that way. start registers this server's own settings and
  * launches the minute-by-minute registry check. onEvent and accept are hooks that do nothing here,
  * and accept lets every event through.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.alsara.jchat.JChatServerConfig;
@@ -17,7 +21,11 @@
 	private ConcurrentHashMap caches = new ConcurrentHashMap();
 
 	public final boolean isSelf(final ConnectionTarget cs) {
-		return cs.getName().equals(JChatServerConfig.getServerSettings().getName());
+		return this.isSelfName(cs.getName());
+	}
+
+	private boolean isSelfName(final String name) {
+		return name.equals(JChatServerConfig.getServerSettings().getName());
 	}
 
 	public void onEvent(final Message2 event) {}
@@ -65,6 +73,40 @@
 		return (ConnectionTarget) this.sessions.get(id);
 	}
 
+	/**
+	 * Drops the server registered under id and returns it. Null or unknown ids and the name of this
+	 * server itself give null and leave the list unchanged.
+	 */
+	public final ConnectionTarget removeSession(final String id) {
+		if ((id == null) || this.isSelfName(id)) {
+			return null;
+		}
+		return (ConnectionTarget) this.sessions.remove(id);
+	}
+
+	/**
+	 * Drops every server whose name is not in names, keeping this server's own entry in any case, and
+	 * returns how many were dropped. A null array is treated like an empty one.
+	 */
+	public final int retainSessions(final String[] names) {
+		final HashSet keep = new HashSet();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				keep.add(names[i]);
+			}
+		}
+		int removed = 0;
+		final Iterator it = this.sessions.keySet().iterator();
+		while (it.hasNext()) {
+			final String name = (String) it.next();
+			if (!keep.contains(name) && !this.isSelfName(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final ConnectionTarget[] getSessions() {
 		return (ConnectionTarget[]) this.sessions.values().toArray(new ConnectionTarget[0]);
 	}
@@ -79,6 +121,16 @@
 
 	public final NameValuePair getCache(final String id) {
 		return (NameValuePair) this.caches.get(id);
+	}
+
+	/**
+	 * Drops the host cache entry stored under id and returns it, or null when there is none.
+	 */
+	public final NameValuePair removeCache(final String id) {
+		if (id == null) {
+			return null;
+		}
+		return (NameValuePair) this.caches.remove(id);
 	}
 
 	/**
